When the NMEA/AIS connection fails, the error dialog is titled only "Error" and shows whatever text the service passed along. If that text is null or empty, the dialog has no body at all. It never says which host and port, or which UDP port, was being tried, so the user cannot tell whether the settings or the network are at fault. The "connecting" dialog has a similar gap: if the stored link type is neither TCP nor UDP, it appears with an empty title and message. Both dialogs should always tell the user what was attempted and, when known, why it failed.

Right now `PostConnectionError` removes the progress dialog and passes the raw `message` straight to `giveErrorMessage`. That method always uses the title "Error". Nothing checks the message, so a null or blank string from the service gives a dialog with a title and no explanation. Even a good message lacks context: the dialog never names the endpoint. The user has to open the settings to work out what the app was trying to reach.

`showConnectingToAisDialog` starts `message` and `title` as empty strings and fills them only for `NmeaConnectionConsts.TCP` and `NmeaConnectionConsts.UDP`. Any other stored link type falls through, so `prepareCancellableDialog` gets two empty strings. The user sees a blank cancellable box with no hint that the link type setting is the problem.

My fix works on the messages themselves and keeps the connection flow the same. `PostConnectionError` still removes the progress dialog first, then shows the error, then calls `disconnectFromAisAndRemoveGLObjects`, in that order.

I add one private helper that builds the opening sentence of the error dialog from the same preferences `showConnectingToAisDialog` already reads. For TCP it gives "Could not connect to host:port.". For UDP it gives "Could not listen for messages on port :N.", worded like the UDP progress text. For anything else it names the unrecognised link type. `PostConnectionError` puts the service's message on a second line. When that message is null or only whitespace, it uses "No reason was given." so the dialog is never empty. `giveErrorMessage` gets a title parameter, and the connection error now uses "AIS Connection Error". `giveErrorMessage` is private and its only caller is `PostConnectionError`, so the signature change stays inside this class.

I considered fixing only the null message, but that leaves the missing endpoint, which is the more useful piece of information. I also considered having the service build a richer message. That would spread one dialog's wording across two classes, while the preferences needed are already used right here. Reading the preferences when the error is shown, rather than caching them at connect time, is probably safe: the settings are unlikely to change while a connection attempt is still open. That is still worth checking. If the service's own text already names the host, the dialog repeats it, which is harmless.

For the connecting dialog I add a final `else` branch to the link-type chain. It keeps the title "Connecting" and says the link type is not recognised and the connection settings should be checked. The TCP and UDP texts stay exactly as they are. I do not stop the connection from this branch. `startAis` still creates the marker groups afterwards, and the service will probably report its own failure through `connectionError`, which now also names the bad link type.

Two examples. First, a TCP link to host "boat-router" on port 10110 fails and the service passes null. Today the dialog reads "Error" with an empty body. With the change it reads "AIS Connection Error" with "Could not connect to boat-router:10110." followed by "No reason was given.". Second, a UDP link on port 10110 fails with "Address already in use". Today that text appears alone under "Error". Afterwards it appears under "Could not listen for messages on port :10110.".

A test should pin down four things. A null message and a whitespace-only message both produce the fallback reason line. TCP and UDP produce their endpoint sentences with the configured port. An unknown link type produces non-empty text in both the connecting dialog and the error dialog. The order remains progress dialog removed, error shown, then teardown.

@@ -592,11 +592,11 @@
     	return (ActivityWithBuiltInDialogs) _navigator.getContext();
     }
     
-    private void giveErrorMessage(String message)
+    private void giveErrorMessage(String title, String message)
     {
 		ActivityWithBuiltInDialogs activityWithBuiltInDialogs = getActivityWithBuiltInDialogs();
 		activityWithBuiltInDialogs.prepareInfoDialog(
-						   "Error", message,  null);
+						   title, message,  null);
 		// Id 1 is the shared info dialog, also used for waypoint details.
 		activityWithBuiltInDialogs.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
     }
@@ -642,6 +642,13 @@
 					portNo;
 			title = "Listening over UDP";			
 		}
+		else
+		{
+			// Never show an empty dialog; point the user at the setting instead.
+			message = "Please wait while we connect. The NMEA link type " + 
+					linkType + " is not recognised, check the connection settings.";
+			title = "Connecting";
+		}
 		activityWithBuiltInDialogs.prepareCancellableDialog(
 				title, 
 				message, 
@@ -669,10 +676,36 @@
 		// The progress dialog is removed before the error dialog appears, then the connection and
 		// markers are torn down.
 		removeConnectingToAisDialog();
-		/* Display whatever message we got */
-		giveErrorMessage(message);
+		/* Say what we were trying to reach, and why it failed if we were told */
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = "No reason was given.";
+		}
+		giveErrorMessage("AIS Connection Error", describeAisConnectionFailure() + "\n" + reason);
 		
 		disconnectFromAisAndRemoveGLObjects();	
+	}
+	
+	/** first line of the connection error dialog, naming the
+	 *  endpoint from the current connection preferences
+	 */
+	private String describeAisConnectionFailure()
+	{
+		TrackStorePreferences preferences = TrackStorePreferences.getInstance();
+		int linkType = preferences.getNmeaLinkType();
+		if (linkType == NmeaConnectionConsts.TCP)
+		{
+			return "Could not connect to " + preferences.getAisHostName() + 
+					":" + preferences.getAisPort() + ".";
+		}
+		else if (linkType == NmeaConnectionConsts.UDP)
+		{
+			return "Could not listen for messages on port :" + 
+					preferences.getAisPort() + ".";
+		}
+		return "Could not start the NMEA connection, link type " + 
+				linkType + " is not recognised.";
 	}
 	
 	private void endAisConnection()
